The course list can end up showing rows that do not match the selected tab, toggle or keyword. When the filter changes while an earlier request is still out, a late reply can replace the new list with the old filter's courses, or append an old page behind the new one. After a failed reload, retrying from the list footer appends the new filter's first page to the old rows. Before the majors arrive, tapping the all/bought toggle recolours it but leaves the list unchanged. The list should always show only the current filter's courses, and should visibly show that a reload is in progress.

Every list request goes through onLoadData(boolean). A full load resets pageNo to 1 and replaces the list on success. A load-more asks for the current pageNo and appends. The only protection against late replies is the check at the top of success, `isLoadMore && page != pageNo`. It compares the page a load-more asked for with the page the fragment would ask for next. That covers one ordering, where a reset happens and the old reply comes back before the new one. It says nothing about full loads, and it misses the case where the new filter's reply arrives first.

Here is that case with values. Tab A has shown page 1, so pageNo is 2, and the adapter starts a load-more for page 2. The user then taps tab B. onTabSelected sets majorId and calls onLoadData(), which sets pageNo back to 1. B's page 1 comes back first, clears the list, fills it with B's courses and sets pageNo to page + 1, which is 2. Then A's page 2 arrives. The check compares 2 with 2, lets the reply through, and A's courses are appended under B's. The item click listener indexes courses by position, so tapping one of those rows opens a course from the wrong major.

Full loads have no guard at all. Tap tab A, then tab B before A answers. If B answers first, the list shows B, and then A's reply clears it and shows A's courses while tab B stays selected. It also sets pageNo to 2, so the next load-more asks for page 2 with B's majorId behind A's first page. The same thing happens with a pull-to-refresh racing a tab switch, or a search result racing a toggle.

The underlying cause is that a reply cannot tell whether the list it writes into still belongs to the request that produced it. Page numbers do not capture that, because two different filters ask for the same page numbers. What marks a new list is the start of a full load. So I will keep a counter, loadGeneration, that every full load increments. Each request captures its value next to the captured page. A reply is used only if the counter still has the value it started under. That one comparison replaces the page check. A load-more that a reset has overtaken has an older generation whichever reply lands first, and so does an older full load answered after a newer one.

I considered cancelling the previous Retrofit call when a new full load starts. But a cancelled call probably reaches MyCallBack as a failure, and its fail path would show a message and call loadMoreFail on behalf of a request nobody wants any more. I would have to filter that out in fail anyway, so a counter that simply ignores stale replies is the smaller and more predictable tool. It also leaves MyCallBack untouched.

Stale failures need the same treatment as stale successes. Today fail always calls super.fail, stops the refresh spinner and calls loadMoreFail. If an overtaken request fails while the newer one is still running, the user would see an error for something they no longer asked for, and the spinner would stop while the current load is still out. So fail returns early on a generation mismatch too. The newer request owns the spinner, the load-more state and any message.

The second gap is load-more while a full load is in flight. The old rows stay on screen until the reply arrives. If the user scrolls to the bottom, the adapter can ask for pageNo, which is now 1 with the new filter, and that page would be appended to the old filter's rows. The generation check would not catch this, because the load-more starts after the reset and carries the current generation. I will track fullLoadPending, which is set when a full load starts and cleared by its own reply. While it is set, a load-more request just returns. The adapter stays in its loading state, and the pending full load's reply settles it with loadMoreEnd, loadMoreComplete or loadMoreFail in any case. Calling loadMoreComplete here instead might let the adapter fire load-more again straight away while the footer is still bound, so leaving it alone is safer.

A failed full load has the same problem in a worse form. Today the full-load branch of fail also calls loadMoreFail, which probably puts a retry footer under the old rows. Tapping it calls onLoadData(true). pageNo is still 1, because it is reset at the start and only advanced on success, so the new filter's page 1 is appended without clearing. For example, tab A shows pages 1 and 2, the switch to tab B fails, and the retry leaves A's two pages with B's first page below them. To handle this I need a second state alongside fullLoadPending, listStale. It means the shown rows are not yet the current filter's. It is set with fullLoadPending, cleared only by a successful current full load, and kept when one fails. A load-more that finds listStale true but no full load pending repeats the full load instead of appending.

The toggles have a related gap. click() does nothing when there is no tab 0. Before the majors arrive, or when the majors request failed or came back empty, switching between all and bought flips isAllCourse and recolours the two labels, but the list keeps showing the other kind. In that situation a pull-to-refresh or a search result already loads with majorId still null, so the toggle should do the same and call onLoadData() directly. When the first tab is added later, its selection starts a newer full load, and the generation makes sure the unfiltered reply cannot overwrite it. The comment above the majors request, the comments on click() and the header comment all have to say that.

To show that the rows belong to the previous filter until the reply replaces them, a full load now calls refresh.setRefreshing(true) when it starts. This is a visible change. Switching tabs, toggling or returning from search now shows the pull-to-refresh spinner until the current reply, success or failure, stops it. For a pull-to-refresh the call does nothing, because the spinner is already showing. The existing setRefreshing(false) calls stay, but they now run only for current replies, so a stale reply can no longer stop the spinner early.

The rest of the behaviour stays as it is. pageNo still advances as page + 1 from the answered page, and the empty keyword still becomes null. The request codes, the type path segment and the query arguments do not change, and neither do the toggles' colours or their early returns. The pageNo javadoc has to say that only a current successful reply advances it, and the comment on the captured page loses its example because that example described the check I am replacing.

Tests should pin down four orderings. First, a load-more for page 2 on tab A whose reply arrives after tab B's page 1: the list holds only B's records and pageNo stays 2. Second, two full loads answered in reverse order: the older reply is ignored, the list matches the second, and the spinner is still showing until the second answers. Third, a failed full load followed by onLoadData(true): it sends a request for page 1 and the reply clears the list instead of appending. Fourth, a toggle with no tabs: it sends a request with a null major and the matching type.

One more case is a load-more request while a full load is pending. It should send no request at all, and the full load's reply should still end the load-more state normally.

@@ -4,7 +4,8 @@
  * the first tab selects it, which sets majorId and starts the first load. Every load goes through
  * onLoadData(boolean), which shares pageNo, isAllCourse, majorId and search, and either replaces
  * the list or appends a page. The toggles and the search result both lead back to a fresh load,
- * the toggles by way of the first tab.
+ * the toggles by way of the first tab once tabs exist. A reply is shown only if no full load has
+ * started since its request, so the list never mixes or swaps back to an earlier filter.
  */
 package com.gardavio.android.encyclopedia.course;
 
@@ -66,10 +67,26 @@
      */
     private boolean isAllCourse = true;
     /**
-     * Next page to request; each full load resets it to 1 and only a successful response advances
-     * it.
+     * Next page to request; each full load resets it to 1 and only a successful response to a
+     * request that no later full load has overtaken advances it.
      */
     private int pageNo = 1;
+    /**
+     * Counts the full loads started so far. Every request remembers the value it was started
+     * under, and a reply whose value no longer matches belongs to a tab, toggle, keyword or
+     * refresh that has since been replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a full load until its own reply, so load-more does not ask for a
+     * page while the list is about to be replaced.
+     */
+    private boolean fullLoadPending = false;
+    /**
+     * True from the start of a full load until it succeeds: the shown rows still belong to an
+     * earlier filter, so nothing may be appended to them.
+     */
+    private boolean listStale = false;
     private List<Major> majors = new ArrayList<>();
     private CourseService courseService = Utils.retrofit.create(CourseService.class);
     private LibraryService libraryService = Utils.retrofit.create(LibraryService.class);
@@ -122,7 +139,8 @@
                 0, 0));
         // Tabs exist only after the majors arrive, so until then no tab selection can trigger a
         // list request; an empty or failed majors response leaves the list unloaded until a
-        // pull-to-refresh.
+        // pull-to-refresh, a toggle switch or a search, which then load without a major filter.
+        // Selecting the first tab later starts a newer full load that supersedes any such load.
         libraryService.getParents().enqueue(new MyCallBack<List<Major>>(getActivity()) {
             @Override
             public void success(List<Major> data) {
@@ -144,26 +162,48 @@
     }
 
     /**
-     * Full loads (isLoadMore false) restart at page 1 and replace the list; load-more asks for the
-     * current pageNo and appends.
+     * Full loads (isLoadMore false) restart at page 1, start a new generation and replace the
+     * list; load-more asks for the current pageNo and appends, unless the shown rows still wait
+     * for a full load.
      */
     public void onLoadData(boolean isLoadMore) {
+        if (isLoadMore && listStale) {
+            // Appending now would put a page of the new filter behind the rows of the old one.
+            // While the full load is in flight its reply resets the load-more state; after it
+            // failed, the retry on the load-more footer repeats the full load instead.
+            if (!fullLoadPending) {
+                onLoadData(false);
+            }
+            return;
+        }
         if (!isLoadMore) {
             pageNo = 1;
+            loadGeneration++;
+            fullLoadPending = true;
+            listStale = true;
+            // The rows below belong to the previous filter until the reply replaces them.
+            refresh.setRefreshing(true);
         }
         // An empty keyword becomes null so Retrofit leaves the keyword query parameter out.
         if (TextUtils.isEmpty(search)) {
             search = null;
         }
         String type = isAllCourse ? "search" : "belong";
-        // Captures the requested page: a load-more asks page 2, a pull-to-refresh then resets
-        // pageNo to 1, and when the page 2 reply arrives, 2 != 1 lets the check below discard it.
+        // Captures the requested page, from which the next page follows once it is answered.
         int page = pageNo;
+        // Captures the generation: a load-more asked under generation 1 whose reply arrives after
+        // a tab switch has moved it to 2 is dropped, and so is a full load answered after a newer
+        // one, whatever pages the two asked for.
+        int generation = loadGeneration;
         courseService.search(type, search, majorId, pageNo).enqueue(new MyCallBack<ListWrapper<Course>>(getActivity()) {
             @Override
             public void success(ListWrapper<Course> data) {
-                // A later page that a full load has overtaken since it was asked for is dropped.
-                if (isLoadMore && page != pageNo) return;
+                // Any reply that a later full load has overtaken since it was asked for is dropped.
+                if (generation != loadGeneration) return;
+                if (!isLoadMore) {
+                    fullLoadPending = false;
+                    listStale = false;
+                }
                 super.success(data);
                 refresh.setRefreshing(false);
                 // Only a full load clears, so appended pages pile up behind the first.
@@ -186,6 +226,13 @@
 
             @Override
             public void fail(String message) {
+                // An overtaken request fails silently: the newer one owns the spinner, the
+                // load-more state and any message.
+                if (generation != loadGeneration) return;
+                if (!isLoadMore) {
+                    // The rows stay stale, so the next load-more repeats this full load.
+                    fullLoadPending = false;
+                }
                 super.fail(message);
                 refresh.setRefreshing(false);
                 // Both the refresh spinner and the load-more state are reset, whichever kind of
@@ -226,16 +273,17 @@
 
     /**
      * Selecting tab 0 when it is already selected would not fire onTabSelected, so the load is
-     * made directly then; otherwise selecting it sets majorId and loads. With no tabs yet, nothing
-     * is loaded.
+     * made directly then; otherwise selecting it sets majorId and loads. With no tabs yet, the
+     * list is loaded directly without a major filter, so it follows the toggle at once.
      */
     private void click() {
-        if (tabLayout.getTabAt(0) != null) {
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                onLoadData();
-            } else {
-                tabLayout.getTabAt(0).select();
-            }
+        TabLayout.Tab first = tabLayout.getTabAt(0);
+        if (first == null) {
+            onLoadData();
+        } else if (tabLayout.getSelectedTabPosition() == 0) {
+            onLoadData();
+        } else {
+            first.select();
         }
     }
 
